Rebuilding the draw block in DrawingNode costs more than it should. While the block is being built, every read of the measured size, density or layout direction goes through a fresh lookup from the node, even though the answer is the same as a moment earlier. A node that is reset on every frame, for example during an animation, pays for this on every frame. Repeated reads within one build should not repeat the lookup. Reads outside a build must stay live, a reset must still take effect at once, and results and errors must stay as they are.

The draw method has two paths. When drawn is true it takes the builder from the owner and invokes its function with the scope, which is already about as cheap as it can be. When drawn is false it clears the builder, runs a DeferredCall under FileUtils.observeReads, checks that a builder now exists and sets the flag. The second path is the expensive one, and every call to finish sends the next draw back through it, because finish sets drawn to false.

That matters because resets are not rare. The code that updates an existing node assigns a new drawBlock and then calls finish, and the border code calls finish on its delegate as well. If something the block depends on changes on each frame, the build runs on each frame, so it belongs to the hot path even though it looks like one-time setup.

Inside the build, the waste is in the three getters. getMeasuredSize calls ListFactory.coordinatorOf(this, 4) and then normalizes the bits, while getDensity and getLayoutDirection each call ListFactory.layoutNodeOf(this). Nothing is remembered between calls. A block doing ordinary geometry probably asks for the size several times, for width and height, and for the density once per unit conversion. I have not measured the lookups, but they probably follow links from the node, and repeating them for an identical answer buys nothing.

My approach is to remember each value on its first read during a build and to drop all of them when the build ends. A building flag marks that window. The getters store only while it is set, so outside a build nothing is stored and each call does the same lookup it does now. I want the values filled on demand rather than all fetched up front, because a block that never asks for the layout direction should not pay for it. It also means the first read still happens inside observeReads, so if any of these lookups is tracked there, it is still tracked.

Keeping the values for as long as drawn stays true would look like a natural extension, but I do not want it. The cached function may well read the size through the holder at draw time, and then the node would have to be sure that each change of size, density or direction resets it before that read. The callbacks probably provide that, but the saving is in the build, so I would be taking on an ordering dependency for little return. I also leave the DeferredCall allocation alone: it happens once per build, and reusing the object is only safe if it carries no state between runs, which would need checking first.

Take a block that reads the size four times, the density three times and the direction once. Under the present lines that build makes four coordinatorOf calls and four layoutNodeOf calls. With the new lines it makes one coordinatorOf call and two layoutNodeOf calls, one for density and one for direction. Sharing a single layout node lookup between the last two would save one more call, but it would tie two independent getters together, so I keep them separate. For a draw with drawn already true, neither version calls any getter itself, and the builder's function is invoked exactly as before.

A reset in the middle of a build needs care. If finish runs while the block is executing, perhaps because something it touched changed, the rest of that build must not continue with values from before the reset. So finish forgets the remembered values too. If the size was read before such a reset, the next read in the same build looks it up again, which is what happens today. The flag, the builder and the invalidation in finish are handled as they are now.

The block can also throw. Without protection the building flag would stay set and later reads outside a build would begin to be stored, so the observed call goes in a try with a finally that clears the flag and forgets the values. The exception itself passes through untouched. The check for a missing builder comes after that, with the same message, and drawn is still set only when the check passes.

With this extra handling the build is too large to sit comfortably inside draw, so I move it to a private method of its own. That leaves draw as a flag test, a field read and an invoke, which suits the path that runs when nothing has changed. The size needs a separate boolean because any long could be a legitimate value, while null serves as the empty marker for the density and the direction.

A test should use a block that reads each value several times and count one lookup per getter in that build. It should then change the size, call finish, draw again and expect the new size in the second build. Two more cases are worth pinning down: a finish between two size reads of one build gives a fresh second read, and a block that throws leaves later reads live. A block that never supplies a builder should still fail with the message about onDraw.

@@ -13,6 +13,13 @@
     public boolean drawn;
     public final DelayedBuilderHolder owner;
     public Function1 drawBlock;
+    // True only while the draw block is being built. Each layout value below is remembered from its
+    // first read in that window; outside it nothing is stored and the getters look the value up.
+    private boolean building;
+    private boolean sizeResolved;
+    private long buildSize;
+    private DensityInfo buildDensity;
+    private LayoutDirection buildLayoutDirection;
 
     public DrawingNode(DelayedBuilderHolder delayedBuilderHolder, Function1 drawBlock) {
         this.owner = delayedBuilderHolder;
@@ -24,6 +31,8 @@
     public final void finish() {
         this.drawn = false;
         this.owner.builder = null;
+        // A reset in the middle of a build must not leave the rest of it on old values.
+        forgetLayoutValues();
         FieldUpdater.invalidate(this);
     }
 
@@ -49,33 +58,71 @@
     @Override
     public final void draw(DrawScope scope) {
         if (!this.drawn) {
-            DelayedBuilderHolder delayedBuilderHolder = this.owner;
-            // Cleared first so a builder left over from an earlier pass cannot pass the null check
-            // below.
-            delayedBuilderHolder.builder = null;
-            FileUtils.observeReads(this, new DeferredCall(this, 4, delayedBuilderHolder));
-            if (delayedBuilderHolder.builder == null) {
-                throw StringFormatter.error("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+            buildDrawBlock();
         }
         PreferencesWriter preferencesWriter = this.owner.builder;
         ((Function1) preferencesWriter.function).invoke(scope);
     }
 
+    private void buildDrawBlock() {
+        DelayedBuilderHolder delayedBuilderHolder = this.owner;
+        // Cleared first so a builder left over from an earlier pass cannot pass the null check
+        // below.
+        delayedBuilderHolder.builder = null;
+        this.building = true;
+        try {
+            FileUtils.observeReads(this, new DeferredCall(this, 4, delayedBuilderHolder));
+        } finally {
+            this.building = false;
+            forgetLayoutValues();
+        }
+        if (delayedBuilderHolder.builder == null) {
+            throw StringFormatter.error("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
+    }
+
+    private void forgetLayoutValues() {
+        this.sizeResolved = false;
+        this.buildDensity = null;
+        this.buildLayoutDirection = null;
+    }
+
     @Override
     public final long getMeasuredSize() {
-        return CoreUtils.normalizeFloatBits(ListFactory.coordinatorOf(this, 4).measuredSize);
+        if (this.sizeResolved) {
+            return this.buildSize;
+        }
+        long size = CoreUtils.normalizeFloatBits(ListFactory.coordinatorOf(this, 4).measuredSize);
+        if (this.building) {
+            this.buildSize = size;
+            this.sizeResolved = true;
+        }
+        return size;
     }
 
     @Override
     public final DensityInfo getDensity() {
-        return ListFactory.layoutNodeOf(this).density;
+        DensityInfo density = this.buildDensity;
+        if (density == null) {
+            density = ListFactory.layoutNodeOf(this).density;
+            if (this.building) {
+                this.buildDensity = density;
+            }
+        }
+        return density;
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return ListFactory.layoutNodeOf(this).layoutDirection;
+        LayoutDirection layoutDirection = this.buildLayoutDirection;
+        if (layoutDirection == null) {
+            layoutDirection = ListFactory.layoutNodeOf(this).layoutDirection;
+            if (this.building) {
+                this.buildLayoutDirection = layoutDirection;
+            }
+        }
+        return layoutDirection;
     }
 
     @Override
